The courier type enum offers no way to turn a stored or received courier code, or a display name, back into its constant. Every caller has to loop over the constants and compare getValue() by hand. Exact comparison also fails quietly in one case: Aramex is stored with a trailing space, so a plain "aramex" never matches. The enum itself should resolve a code or a display name to its constant. Stray spaces and letter case should not matter, unknown input should yield nothing rather than an exception, and changes made through the setters should be respected.

Right now the enum is only a table. Each constant carries a lowercase code and a Chinese label, and there are getters and setters for both. The header comment says outright that there is no lookup from code back to constant and that callers have to match getValue() against a code themselves. That gap sits at the centre of what the type is for. Order data and logistics query requests carry this type, and somewhere a stored or incoming code string has to become one of these constants. Every place that does that today probably repeats the same loop.

The hand-written loops also have a trap. Almost every code is a clean lowercase word, but the Aramex constant is declared as "aramex " with a trailing space. A caller that writes type.getValue().equals("aramex") gets false for every constant. The same happens if the code arrives upper-cased or padded from a form or a third-party payload. Nothing fails loudly. The lookup just finds nothing.

I do not want to fix the Aramex literal itself. That string is what getValue() returns, and it may already be saved in order records or sent to a tracking service in exactly that form. Changing it could break matching against existing data. The safer route is to make the lookup tolerant. I will trim both the input and each constant's code, lower-case both with Locale.ROOT, and compare the results. "aramex", "Aramex" and "aramex " then all resolve to Aramex, and getValue() still returns the same characters as before.

The enum's own valueOf is no help here. It matches constant names such as Shunfeng, not codes such as shunfeng, and it throws on a miss. A lookup keyed on the code has to be written separately. I will add a static fromValue(String) that returns the matching constant or null. A matching fromText(String) will do the same against the Chinese label, for cases where only the displayed name is at hand. A small isKnownValue(String) will answer whether a code is recognised at all.

The obvious design is a static HashMap from code to constant, built once when the class loads. The setters rule that out. The comments on setValue and setText stress that each constant is shared across the JVM, and that a setter call changes the code or label for everyone. A map built at class init would keep pointing at the old code after setValue, and would never find the new one. So the lookups will scan values() on every call and read the current fields. With a little over a hundred constants, a linear scan costs nothing worth worrying about. It also means there is no second copy of the data to fall out of step.

Normalising goes into one private static helper, normalize. It returns null for null input or for a string that is empty after trimming, and otherwise returns the trimmed, lower-cased form. Both the input and each constant's field pass through it. If the input normalises to null, the lookup returns null at once, so a blank string never matches anything. A constant whose value someone has set to null also normalises to null and cannot equal a non-null wanted string, so no NullPointerException can come from a mutated constant.

I chose null over an exception for a miss on purpose. Callers hold this type as a field, for example the code field of the logistics query request, and they probably already treat an absent courier as null. An unknown code coming in from outside is an ordinary event, not a programming error. Returning null lets callers decide what to do. isKnownValue covers callers who only need a yes or no.

Duplicate codes need a clear rule. The constructor comment notes that nothing stops two constants from sharing a code. That is not true of the declared list, but setValue could create it at runtime. The scan goes through values() in declaration order and returns the first match, so the earlier-declared constant wins. I will extend the constructor comment to say so, rather than add a class-load check that could throw ExceptionInInitializerError and take down everything that touches the enum.

Some examples show the difference. For the input "aramex", a hand loop using equals against getValue() today finds nothing, because the stored code is "aramex ". With the new method, the input normalises to "aramex", the Aramex constant's "aramex " also normalises to "aramex", and fromValue returns Aramex. For " Yunda ", today's exact comparison fails. The new method returns Yunda, since both sides come down to "yunda". For an empty string or a string of spaces, it returns null. For fromText("顺丰快递"), it returns Shunfeng. Lower-casing has no effect on Chinese characters, and labels with Latin letters such as "EMS快递" still match in any letter case.

One more case shows why the lookups read the live fields. Suppose some code calls Yunda.setValue("yd"). Afterwards fromValue("yd") returns Yunda and fromValue("yunda") returns null. The same holds for setText and fromText. A precomputed map would get both of those answers wrong.

Several comments have to change with this so they do not become false. The header comment currently says no lookup is provided. It will instead describe fromValue and fromText, their tolerance for spaces and case, the null result on a miss, and the fact that they follow setter changes. The setValue and setText comments will each gain a sentence saying the lookup sees the new value straight away. The constructor comment will gain the first-declared rule for shared codes. The two existing call sites, a field declaration and a setter taking the type, do not call anything that changes, so they compile and behave exactly as today.

The only new import is java.util.Locale, for the locale-independent lower-casing. Without it, toLowerCase would depend on the default locale, and under a Turkish locale an upper-case I would not fold to a plain i. Everything else uses String methods and values(), which the enum already has.

A test should cover several cases: fromValue resolves every declared constant by its own getValue(); "aramex" and "ARAMEX" both resolve to Aramex; null, "" and whitespace return null; and an unknown code such as "nosuchcourier" returns null. It should check that fromText resolves each constant by getText(). It should also check that isKnownValue agrees with fromValue. Because setters mutate JVM-wide state, any test that calls setValue has to restore the original value afterwards. Inside that window it should assert that the new code resolves and the old one does not.

Keeping the setters, the field names and the getters exactly as they are means nothing else in the program has to move. The lookups are purely additive.

@@ -1,10 +1,13 @@
 /*
  * Lists courier companies as enum constants, each pairing a short lowercase code with a Chinese
  * display name. Code can use getValue() for the code that is stored or sent, and getText() for the
- * label shown to users. No lookup from code back to constant is provided here, so callers match
- * getValue() against a code themselves.
+ * label shown to users. fromValue() and fromText() turn a code or a display name back into its
+ * constant, ignoring surrounding spaces and letter case, and return null when nothing matches.
+ * Both scan the constants on every call, so they follow any change made through the setters.
  */
 package com.valrivio.recipe.entity.enums;
+
+import java.util.Locale;
 
 /**
  * 快递公司类型
@@ -141,7 +144,8 @@
 
 	/**
 	 * Stores both strings as given, with no check for null or repeated codes, so two constants
-	 * could share a code without any error.
+	 * could share a code without any error. If that happens, fromValue() returns whichever of them
+	 * is declared first.
 	 */
 	LogisticsType(String value,String text){
 		this.value=value;
@@ -156,12 +160,70 @@
 	 */
 	private String text;
 
+	/**
+	 * Finds the courier whose code matches the given one. Both sides are trimmed and compared
+	 * without regard to case, so input with different letter case, and codes stored with stray
+	 * spaces such as the one for Aramex, still match. Returns null for null, blank or unknown input.
+	 */
+	public static LogisticsType fromValue(String value) {
+		String wanted = normalize(value);
+		if (wanted == null) {
+			return null;
+		}
+		for (LogisticsType type : values()) {
+			if (wanted.equals(normalize(type.value))) {
+				return type;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the courier whose display name matches the given one, trimming both sides and ignoring
+	 * case. Returns null for null, blank or unknown input.
+	 */
+	public static LogisticsType fromText(String text) {
+		String wanted = normalize(text);
+		if (wanted == null) {
+			return null;
+		}
+		for (LogisticsType type : values()) {
+			if (wanted.equals(normalize(type.text))) {
+				return type;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the given code belongs to a known courier, using the same matching as
+	 * fromValue().
+	 */
+	public static boolean isKnownValue(String value) {
+		return fromValue(value) != null;
+	}
+
+	/**
+	 * Trims and lower-cases a code or name for comparison; null or blank input gives null.
+	 */
+	private static String normalize(String s) {
+		if (s == null) {
+			return null;
+		}
+		String trimmed = s.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.ROOT);
+	}
+
 	public String getValue() {
 		return value;
 	}
 	/**
 	 * Each enum constant is a single instance shared across the whole JVM. Calling this setter
 	 * therefore changes the code every caller sees for that courier, not just a local copy.
+	 * fromValue() sees the new code straight away, and the old code no longer finds this constant.
 	 */
 	public void setValue(String value) {
 		this.value = value;
@@ -171,7 +233,7 @@
 	}
 	/**
 	 * Follows the same sharing rule as setValue: new text replaces the label for every user of
-	 * this constant.
+	 * this constant, and fromText() matches the new label from then on.
 	 */
 	public void setText(String text) {
 		this.text = text;
